Photos in the live post grid stay in the order in which they were added. A user who decides that a later photo should come first has to delete the others and add them again. Let the user long-press a photo to make it the first one, both in the grid and in the shared selection. The add tile must stay at the end, and a long press on it or on the photo that is already first should do what it does now. The hosting screen should be able to learn of the move, without existing listeners having to change.

The grid reacts to one gesture only. Its item click listener either starts the screen behind REQUEST_WATER_MARK or, for an entry with a null Uri such as the add tile, calls choosePhoto. Nothing in OnPhotoChange speaks of order either: it reports a photo added, a photo deleted and the end of an album batch. The position of a photo is therefore settled when it is added, and the only way to bring a later one forward is to delete and pick again.

The natural free gesture is the long press. The view has a click listener and the AdapterView API offers a matching one for long clicks, so I can wire it in init right beside the first. That placement matters. The view is a field in one generated binding class and is cast from a bindings array in another, so layouts create it, and init runs from every constructor. Each screen then gets the gesture without any set-up of its own.

I considered putting the action into the dialog that choosePhoto opens. That would need a new label in the string resources, and the click listener only goes there for entries without a Uri, which are exactly the ones that must not move. Full drag and drop is the other candidate, but it is far more code than the need justifies. Moving to the front covers the common wish, and repeating it can produce any order: with A, B, C, pressing B and then C gives C, B, A.

Two lists have to agree. The init comment says the grid list is built from the repository selection, so a change to mPhotos alone would probably vanish the next time the list is rebuilt. The new movePhotoToFirst therefore takes the photo out of the repository selection and inserts it at index 0, then does the same with mPhotos, and only then calls notifyDataSetChanged. If the repository no longer holds the photo, remove returns false and the method stops before touching either order, so a stale cell cannot put a dropped photo back into the selection.

Take three photos A, B, C followed by the add tile. Today a long press on C has no handler of its own and the order stays A, B, C, tile. With the new listener the selection becomes C, A, B and the grid shows C, A, B, tile. The tile keeps its place because the photo is taken from in front of it and goes back in front of it. Tags are not touched, so a photo keeps its tag when it moves.

Now take a long press on A in the same grid. Its index is 0, so the method returns false and the listener reports the press as unhandled. The add tile has a null Uri and gets the same answer. Returning false matters here: AbsListView then still performs the ordinary click on release, so the tile opens the picker as before. Returning true there would swallow the press and make the tile seem dead to a slow finger.

The host may keep something that depends on order, so OnPhotoChange gains onPhotoMovedToFirst. I make it a default method with an empty body, because an abstract one would break every class that implements the interface. The file already uses lambdas, so the Java level should allow it, though whether the build desugars default methods for the lowest supported Android version still has to be checked. The callback fires last, when both lists already show the new order.

A test should pin down the order of both lists after pressing a middle photo and the last one, the tile staying at the end, and a full grid of nine photos without a tile. It should also check that pressing the first photo or the tile changes neither list and sends no callback, and that a successful move calls the listener exactly once with the moved photo.

@@ -90,7 +90,7 @@
 
     /**
      * Called from every constructor; builds the list from the repository selection and wires the
-     * delete and click handling.
+     * delete, click and long-press handling.
      */
     void init() {
         mPhotos = new ArrayList<>();
@@ -141,6 +141,10 @@
                 choosePhoto(photo);
             }
         });
+        // A long press moves a photo to the first cell. When there is nothing to move the press is
+        // left unhandled, so the add tile and the first photo still react as to a tap.
+        setOnItemLongClickListener((parent, view, position, id) ->
+                movePhotoToFirst(mPhotoAdapter.getItem(position)));
     }
 
 
@@ -218,6 +222,33 @@
 
 
     /**
+     * Moves a real photo to the front of both the repository selection and the grid list, so the
+     * new order survives the next rebuild from the repository; e.g. moving C in A, B, C plus the
+     * add tile gives C, A, B plus the tile. Tags stay with their photos.
+     *
+     * @return false when nothing moved: the entry has no Uri, is already first, or is no longer
+     * part of the repository selection.
+     */
+    private boolean movePhotoToFirst(IrPhoto photo) {
+        if (photo.getUri() == null || mPhotos.indexOf(photo) == 0) {
+            return false;
+        }
+        List<IrPhoto> selPhotos = PhotoRepository.getInstance().getIrSelPhotos();
+        if (!selPhotos.remove(photo)) {
+            return false;
+        }
+        selPhotos.add(0, photo);
+        mPhotos.remove(photo);
+        mPhotos.add(0, photo);
+        mPhotoAdapter.notifyDataSetChanged();
+        if (mOnPhotoChange != null) {
+            mOnPhotoChange.onPhotoMovedToFirst(photo);
+        }
+        return true;
+    }
+
+
+    /**
      * Removes a real photo from both the grid list and the repository, then restores an add tile
      * if none is present, since a full grid of nine photos carries none; e.g. removing one of nine
      * leaves 8 photos plus the tile. Entries without a Uri return early, so the tile cannot be
@@ -246,7 +277,8 @@
 
     /**
      * onPhotoAdded fires per picked photo, onPhotoAddedFinish once per album batch, and
-     * onPhotoDeleted after both lists have dropped the photo.
+     * onPhotoDeleted after both lists have dropped the photo. onPhotoMovedToFirst fires after both
+     * lists have the photo in front; its empty default suits listeners that ignore the order.
      */
     public interface OnPhotoChange {
         void onPhotoAdded(IrPhoto irPhoto);
@@ -254,6 +286,9 @@
         void onPhotoDeleted(IrPhoto irPhoto);
 
         void onPhotoAddedFinish();
+
+        default void onPhotoMovedToFirst(IrPhoto irPhoto) {
+        }
     }
 
     /**
